The real-identity screen is harder to follow than its job requires. The code that opens the result page is written out in full for each of the three verification outcomes, so a change to that page's route or argument has to be repeated in step. The screen's setup also mixes wiring with a photo check and a fragment lookup, in uneven indentation. Tidy this up so that each of these decisions has one clear place. Nothing a user or another screen notices may change: same pages, same arguments, same toast, same fallback to a blank fragment.

The clearest weakness is in the block that handles the verification result. collectWithError receives three callbacks, and each one builds the route "/auth/real/auth/result/act", sets the boolean "is_real_auth_success" and navigates. The three chains differ only in the boolean: the first passes isSuccess == true, the other two pass false. Nine lines of router calls carry one varying value, and a reader has to compare them word by word to learn that nothing else differs.

That repetition is also a trap for later work. If the result page ever needs another argument, or its key is renamed, all three chains have to change together. Missing one would not fail to compile, because both the path and the key are plain strings. The page would simply open with a missing or wrong value on one outcome, and most likely on a failure path, which people exercise least.

I want one private function that takes the outcome as a Boolean and opens the page. The callbacks then each shrink to a single call, and the mapping from outcome to flag can be read at a glance. The parameter should be a plain Boolean, not a nullable one, so the decision about null stays where the value arrives. The comment above the call already explains that only an exact true counts as success, and it stays accurate if the comparison with true remains in the first callback.

Concretely, suppose verification delivers null. Today null == true evaluates to false, so the page opens with "is_real_auth_success" set to false. With the shared function the first callback evaluates the same comparison and hands over false, and the page receives the same flag. If it delivers true, both forms pass true. The error callback ignores its two parameters and passes false before and after, and so does the third callback.

I considered collapsing further, for example by storing the outcome in a variable and navigating once after collection. That would alter when the page opens, and it would depend on how collectWithError orders and ends its callbacks, which I would have to check first. Keeping three callbacks and sharing only their body leaves the timing alone: each callback still navigates at the moment it is invoked. I also keep the callbacks as positional arguments, because I have no reason to rely on parameter names that belong to another module.

The second awkward spot is the confirm button. Inside the apply block its body is indented a level too deep, and the click listener holds the guard on avatarPath, the toast, a labelled return and finally the call to startFaceLiveness. The precondition belongs to the act of starting liveness, not to the button. At present startFaceLiveness itself starts FaceLivenessExpActivity without any check, so its safety depends on the caller having remembered one.

Moving the guard to the top of startFaceLiveness fixes both points. The listener becomes a single call, and the labelled return turns into an ordinary one. With avatarPath equal to "", a tap today shows the toast asking for a photo and returns from the listener; afterwards the same tap enters startFaceLiveness, shows the same toast and returns from there, with no activity started. With avatarPath equal to "me.jpg", both versions pass the guard and start FaceLivenessExpActivity with the same intent. The alternative, a separate click handler that checks and then calls startFaceLiveness, would add a name while leaving the unguarded function in place.

One detail needs care in that move. showConfiguredToast is called today inside an apply on the button, where both the view and the activity are implicit receivers, whereas in startFaceLiveness only the activity is. It is probably a top-level function or an extension on a context, in which case it resolves the same way, but a compile has to confirm that. The note on avatarPath says that the confirm button treats an empty value as no photo yet; since the check moves, it reads better if it points to startFaceLiveness.

The third spot is the fragment lookup in initView. It combines a router chain, a safe cast and an elvis fallback in one parenthesised expression, and stores the result in tFragment only to pass it on in the next statement. I would give that lookup its own function returning Fragment, with the explanation of the fallback attached to it. initView can then say directly that the fragment goes into R.id.fragment_container. The route "/auth/real/auth/frag", the "avatar" and "is_male" arguments and their sources on UserManager all stay as they are.

The fallback has to survive unchanged. If navigation() returns null, or an object that is not a BaseFragment, the safe cast gives null and the container receives a new blank Fragment, just as now. If it returns a BaseFragment, that instance is used. I keep the cast to BaseFragment and do not widen it to Fragment, although widening would look simpler, because a plain fragment on that route is replaced by a blank one today and would then start to appear.

The observer for "event_real_auth_success_and_finish" is a smaller matter of the same kind. Its observe call sits on a separate line while its body is indented as though it did not, so the call to finish() lines up with the chain itself. The observer just above it, which stores the file name, keeps get and observe on one line. Using that shape here makes the setup read evenly, and the event name, type and lifecycle owner remain the same.

AuthJobsTest already launches RealAuthActivity from a started intent, and the class name and the way it is started are untouched, so that should keep holding. The behaviour worth pinning down is the set of decisions being moved: a tap on confirm with no photo starts nothing, a tap after the upload event starts FaceLivenessExpActivity, and each verification outcome opens the result page with the right flag. For the last one, true, false and null from the success callback are the valuable inputs, since null is the case a careless simplification of the comparison would lose.

@@ -43,8 +43,8 @@
 
     private val uploadViewModel: UploadViewModel by viewModels()
     /**
-     * Stays empty until the upload-success event arrives; the confirm button treats empty as "no
-     * photo yet".
+     * Stays empty until the upload-success event arrives; startFaceLiveness() treats empty as
+     * "no photo yet".
      */
     private var avatarPath: String = ""
 
@@ -59,8 +59,7 @@
             avatarPath = fileName
         }
         // Another screen posts this event so the flow can close this page once it is finished.
-        LiveEventBus.get<String>("event_real_auth_success_and_finish")
-            .observe(this) {
+        LiveEventBus.get<String>("event_real_auth_success_and_finish").observe(this) {
             finish()
         }
     }
@@ -70,27 +69,33 @@
             finish()
         }
         binding.tvConfirm.apply {
-                isSelected = true
-                setDebouncedClickListener {
-                    // This blocks the liveness step until a photo file name has been received.
-                    if (avatarPath.isEmpty()) {
-                        showConfiguredToast("请上传一张本人照片")
-                        return@setDebouncedClickListener
-                    }
-                    startFaceLiveness()
-                }
+            isSelected = true
+            setDebouncedClickListener {
+                startFaceLiveness()
+            }
         }
-        // If the route does not resolve to a BaseFragment, a blank Fragment fills the container
-        // instead.
-        val tFragment = (ARouter.getInstance()
+        replaceAndShow(R.id.fragment_container, createRealAuthFragment())
+    }
+
+    /**
+     * If the route does not resolve to a BaseFragment, a blank Fragment fills the container
+     * instead.
+     */
+    private fun createRealAuthFragment(): Fragment {
+        val fragment = ARouter.getInstance()
             .build("/auth/real/auth/frag")
             .withString("avatar", UserManager.avatar2)
             .withBoolean("is_male", UserManager.isMale)
-            .navigation() as? BaseFragment) ?: Fragment()
-        replaceAndShow(R.id.fragment_container, tFragment)
+            .navigation() as? BaseFragment
+        return fragment ?: Fragment()
     }
 
     private fun startFaceLiveness() {
+        // This blocks the liveness step until a photo file name has been received.
+        if (avatarPath.isEmpty()) {
+            showConfiguredToast("请上传一张本人照片")
+            return
+        }
         startActivity(Intent(this, FaceLivenessExpActivity::class.java))
     }
 
@@ -103,19 +108,20 @@
             // failure. The error callback and the third callback also open the result page with
             // false.
             uploadViewModel.verifyImages(fileNameList, avatarPath)
-                .collectWithError({ isSuccess ->
-                    ARouter.getInstance().build("/auth/real/auth/result/act")
-                        .withBoolean("is_real_auth_success", isSuccess == true)
-                        .navigation()
-                }, { _, _ ->
-                    ARouter.getInstance().build("/auth/real/auth/result/act")
-                        .withBoolean("is_real_auth_success", false)
-                        .navigation()
-                }, {
-                    ARouter.getInstance().build("/auth/real/auth/result/act")
-                        .withBoolean("is_real_auth_success", false)
-                        .navigation()
-                })
+                .collectWithError(
+                    { isSuccess -> openResultPage(isSuccess == true) },
+                    { _, _ -> openResultPage(false) },
+                    { openResultPage(false) }
+                )
         }
     }
+
+    /**
+     * 打开真实身份认证结果页
+     */
+    private fun openResultPage(isSuccess: Boolean) {
+        ARouter.getInstance().build("/auth/real/auth/result/act")
+            .withBoolean("is_real_auth_success", isSuccess)
+            .navigation()
+    }
 }
